The screen test for the Bluetooth information activity is a single long method that walks through four separate behaviours in sequence: the initial facts, picking up a renamed adapter, the fallback when Bluetooth turns off, and stopping after destroy. Each later stage silently depends on the state left by the earlier ones. When one stage fails, every check after it goes unrun, and the method name does not say which behaviour broke. I want each behaviour checked on its own from the same known starting state, without copying the adapter setup four times, and with no assertion lost.

Today `showsTheAdapterFactsAndRefreshesWhileOpen` does everything in one run. It turns the radio on, names the adapter "Mi teléfono", sets scan mode, multiple advertisement, LE Audio support and the Bluetooth system feature, then builds and sets up the activity. After one `second()` it compares the joined text prefix and the LE Audio fields. It then renames the adapter to "Cocina", turns the radio off, and finally destroys the controller and turns the radio back on. Each block reads the state the block above left behind.

That chaining is the weakness. The radio-off check runs against a screen that has just shown "Cocina", and the destroy check relies on the radio having been turned off one block earlier. If the long prefix assertion fails, none of the refresh, fallback or destroy behaviour is exercised at all. The test name also lumps everything together, so a failure report says little about which of the four promises in the header comment broke.

My plan is to pull the launch into one private helper, `open()`, that sets every adapter fact and returns the set-up `ActivityController`. I place it just above `second()`, next to the other helper. Then I split the body into four tests. `showsTheAdapterFacts` keeps the prefix and LE Audio assertions. `picksUpANameChangedAfterLaunch` keeps the "Cocina" check. `fallsBackToUnknownWhenBluetoothTurnsOff` keeps both the name fallback and the `deviceText` check. `stopsRefreshingAfterDestroy` keeps the post-destroy check. Every existing assertion survives with its value and its comment.

I considered a JUnit `@Before` method with fields for the controller and the activity, since the code hints at shared setup. A helper that returns the controller is simpler here. Only the destroy test needs the controller, the others only need `get()`, and `@Before` would launch the activity before a test had any chance to adjust the facts. The helper keeps every test readable top to bottom without mutable fields.

Each test now starts from `open()`, so it starts with `Radio.on(true)` and a freshly named adapter. Robolectric probably resets its shadow state between tests. Even if `Radio` keeps static state of its own, the helper sets that state explicitly every time, so test order no longer matters. The rename test used the local `adapter` variable before. Now it asks `Radio.adapter()` again, which is probably the same default adapter the helper configured. That should still be checked when running the suite.

The destroy test has to recreate the premise the old chain gave it for free. It calls `open()` and `second()`, turns the radio off, and waits a tick. It then asserts the name is "Desconocido" before destroying. That extra assertion sharpens the test: it proves the screen really was showing the fallback, so the later "Desconocido" can only mean the refresh stopped. After `controller.pause().stop().destroy()`, `Radio.on(true)` and another `second()`, the name must still read "Desconocido". If the periodic update leaked past destroy, the name would flip back to "Mi teléfono".

Two concrete inputs show the difference. Under the present lines, the fallback check starts from a screen showing "Cocina" and expects "Desconocido" one tick after `Radio.on(false)`. Under the new lines, that test starts from "Mi teléfono" and still expects "Desconocido", so the fallback is checked on its own, independent of the rename. For the rename, the present run goes from "Mi teléfono" to "Cocina" after a tick, and so does the new test. It now also passes when the prefix assertion in the first test would fail.

The header comment says "The test checks that the screen shows those facts…". With four tests that sentence becomes false, so I reword it to say each test launches from the same facts and checks one behaviour. The remark that `texts` joins the rows with " | " and pins their order still holds. The imports stay as they are: `BluetoothAdapter`, `PackageManager`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` all move into the helper or remain in the destroy test. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives InformacionBluetooth under Robolectric with the LeAudioRadio shadow. Adapter facts are
- * set first, then the main looper is advanced. The test checks that the screen shows those facts
- * and keeps refreshing while open. When Bluetooth turns off it falls back to unknown values, and
- * after destroy it stops updating. texts joins every visible text with " | ", so the long
+ * set first, then the main looper is advanced. Each test launches from the same facts and checks
+ * one behaviour: the screen shows those facts, keeps refreshing while open, falls back to unknown
+ * values when Bluetooth turns off, and stops updating after destroy. texts joins every visible
+ * text with " | ", so the long
  * assertion fixes the order of the rows.
  */
 package dev.egl.com.intensidadbluetooth.ui;
@@ -34,13 +35,8 @@
 @Config(shadows = LeAudioRadio.class)
 public class InformacionBluetoothTest {
 
-    private static void second() {
-        // Idles just past one second so that a once-per-second refresh has surely run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    }
-
-    @Test
-    public void showsTheAdapterFactsAndRefreshesWhileOpen() {
+    private static ActivityController<InformacionBluetooth> open() {
+        // Sets the adapter facts every test starts from, then launches the screen.
         Radio.on(true);
         BluetoothAdapter adapter = Radio.adapter();
         adapter.setName("Mi teléfono");
@@ -48,8 +44,17 @@
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
         shadowOf(adapter).setLeAudioSupported(android.bluetooth.BluetoothStatusCodes.FEATURE_SUPPORTED);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        ActivityController<InformacionBluetooth> controller = Robolectric.buildActivity(InformacionBluetooth.class).setup();
-        InformacionBluetooth info = controller.get();
+        return Robolectric.buildActivity(InformacionBluetooth.class).setup();
+    }
+
+    private static void second() {
+        // Idles just past one second so that a once-per-second refresh has surely run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    @Test
+    public void showsTheAdapterFacts() {
+        InformacionBluetooth info = open().get();
         second();
         String shown = texts(info.getWindow().getDecorView());
         // Adding, removing or reordering a row in the layout breaks this prefix. Only the part up
@@ -62,18 +67,39 @@
                 + info.leAssistantAudioText.getText() + " | " + info.audioBroadcastSourceText.getText() + " | "
                 + info.maxAudioDevicesText.getText() + " | " + info.versionText.getText());
 
+    }
+
+    @Test
+    public void picksUpANameChangedAfterLaunch() {
+        InformacionBluetooth info = open().get();
+        second();
         // A name changed after launch appears on the next tick, so the screen re-reads the adapter
         // rather than caching it.
-        adapter.setName("Cocina");
+        Radio.adapter().setName("Cocina");
         second();
         assertEquals("Cocina", info.nameText.getText().toString());
+    }
 
+    @Test
+    public void fallsBackToUnknownWhenBluetoothTurnsOff() {
+        InformacionBluetooth info = open().get();
+        second();
         // With the radio off the name falls back to "Desconocido", while the model line, which
         // comes from Build, stays.
         Radio.on(false);
         second();
         assertEquals("Desconocido", info.nameText.getText().toString());
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, info.deviceText.getText().toString());
+    }
+
+    @Test
+    public void stopsRefreshingAfterDestroy() {
+        ActivityController<InformacionBluetooth> controller = open();
+        InformacionBluetooth info = controller.get();
+        second();
+        Radio.on(false);
+        second();
+        assertEquals("Desconocido", info.nameText.getText().toString());
 
         // After destroy the name stays "Desconocido" even with the radio back on, so the periodic
         // update must stop when the activity goes away.
